Tapping download on the all-feature screen gives the user nothing to go on until the host's callback fires. The screen cannot tell that a save is running, that the image on display is already in the gallery, or why a save failed. Tapping again during a slow save starts another copy of the same picture, and the picture is only chosen once the background work begins. The screen should be able to follow the download of the image it shows and dismiss a finished outcome. Repeat taps during that image's save should do nothing, and the image on screen at the tap should be the one saved.

The download path today is fire and forget. onClickDownload gets the activity from the weak reference, launches on the IO dispatcher, waits for saveImage and then hands a nullable path to beautyFullConfig.onClickDownload. Between the tap and that callback the view model publishes nothing about the save, so the screen has no value from which to draw a spinner, a "saved" mark or an error. The only outcome it could learn from is a String?, and that goes to the host's config object rather than to the state the screen reads.

The second weakness is that nothing ties a tap to a save already under way. Suppose the image on screen is /cache/r1.jpg and the user taps twice, the second time before the first copy has finished, with default filenames image_1000.jpg and image_1400.jpg. The present lines launch two coroutines, write two identical gallery files, call countNumberDownSuccess for each path that comes back and invoke the config callback twice. The user meant one download and is charged for two where counting applies.

The third is timing. saveImage reads uiState.value inside its own body, which only runs once the IO coroutine is scheduled. If the result moves from /cache/r1.jpg to /cache/r2.jpg between the tap and that read, the user gets r2 although r1 was on screen. The window is small, but the fix costs nothing: read the path in onClickDownload before launching and pass it down.

The failure information is also flattened. There are three different ways to get null: the source file does not exist, the gallery save throws, or building the returned path throws after the image has already been stored. The last one matters most to a user, because trying again makes a second copy. I want those kept apart for the screen, while the host still receives null for all three, since that is what its callback takes now.

My first thought is to put a download field in BeautyFeatureUiState. That class is declared elsewhere and describes the buttons, images and menu, and changing it would spread this work further than it needs to go. A separate StateFlow on the view model keeps the change here, and the screen can collect it when its layout is ready. Nothing that collects uiState has to change.

The next question is whether one global state is enough. With a single "saving" value, a save of r1 would block a tap on r2, or r2 would appear as saved once r1 finished. Avoiding that means resetting the value whenever the images change and handling a save that ends after its image has gone. Keeping the state per image path removes all of that: downloads is a map from path to state, and downloadState is the entry for whatever path is on screen, or Idle when there is none.

So downloadState combines _uiState with downloads. Take r1 saving while the result becomes r2: the flow goes from Saving to Idle, because r2 has no entry. A tap on r2 then starts its own save, which matters because that tap may come after a reward ad; the activity passes onClickDownload as the action to run after the ad, and dropping that download would be unfair. If the user returns to r1, the map still knows it was saved and where.

Repeat taps are settled by markSaving. It uses getAndUpdate, so checking for a running save and recording the new one are a single step even if two calls arrive on different threads. In the double tap example, the first call finds no entry for /cache/r1.jpg, stores Saving and launches. The second finds Saving and returns, leaving one file, one count and one callback. Once the save has ended, another tap saves again with a fresh filename, as it does now; I don't want to decide for users that a second copy is never wanted.

Order at the end of a save deserves care. I store the finished state first, then count the free download, then call the config callback. The host's code runs last, so if it reacts by asking for another download of the same image, the path is no longer marked as saving and the request goes through. The counting rule is unchanged: it happens only when a gallery path exists, and it stays on the main thread.

An outcome also needs a way to be dismissed. A Failed entry would otherwise last until the next tap on that image, and a screen recreated after rotation would announce the same error again. onDownloadResultShown drops the entry for the image on screen, which takes the flow back to Idle. It leaves a running save alone, because clearing that entry would let a second tap start a duplicate copy.

The rule "result if non-empty, otherwise original" is currently written out in share, in feature clicks and in saveImage. The new flow needs it as a key, and if its version ever differed from the one the download uses, the screen would look up the wrong entry. I therefore give the rule one home in shownImagePath and use it in all four places. With a result of "" and an original of /cache/o.jpg it yields /cache/o.jpg, exactly as the repeated expression does, so share and feature clicks pass on the same path as before.

Some edge cases. If both paths are empty, the File for "" does not exist, so the outcome is Failed with SOURCE_MISSING and the host gets null, as today. If the activity is already gone, the method returns before marking anything, so no entry is left stuck at Saving. If the view model is cleared during a save, the coroutine is cancelled and the map goes with it. If a new result is written to the same path, the old outcome remains attached to that path; this flow compares paths only, and I accept that limit.

Compatibility is straightforward. onClickDownload keeps its signature and its default filename, so the activity's calls compile unchanged. The one difference a host notices is that an ignored tap brings no callback of its own; the callback for the running save still arrives. The gallery filename keeps its .jpg ending, and the returned path is still built from the storage root, the save folder and the filename.

A test should use a media store fake that can be held in the middle of a save. It should pin that two calls for one path give one save and one callback, that downloadState goes from Saving to Saved with the path the host receives, and that changing the image mid-save shows Idle while the first image is still the one stored. It should also check that a missing file gives SOURCE_MISSING with a null callback and no count, that a throwing save gives SAVE_FAILED, and that dismissing does nothing while a save is running.

@@ -1,11 +1,13 @@
 /*
- * Backs the all-feature screen with one state flow, seeded from the config objects at construction
- * and kept in step with the common config's current and original image flows. It filters the
- * feature menu by config flags and passes each click on to the config callbacks with the image
- * path to use: the result if it is non-empty, otherwise the original. Downloading copies that
- * image to the gallery on the IO dispatcher, then on the main thread counts a free download and
- * calls the config callback with the gallery path, or null on failure. The daily download counter
- * and free limit in prefs are shared by the counting step and canGenFreeAds.
+ * Backs the all-feature screen with two state flows. uiState is seeded from the config objects at
+ * construction and kept in step with the common config's current and original image flows.
+ * downloadState tells how the gallery copy of the image on screen is getting on. The class filters
+ * the feature menu by config flags and passes each click on to the config callbacks with the image
+ * path to use: the result if it is non-empty, otherwise the original. Downloading copies the image
+ * shown at the time of the tap to the gallery on the IO dispatcher, one copy at a time per image,
+ * then on the main thread records the outcome, counts a free download and calls the config
+ * callback with the gallery path, or null on failure. The daily download counter and free limit in
+ * prefs are shared by the counting step and canGenFreeAds.
  */
 package com.elrino.beauty_full.internal.ui.activity.all_feature
 
@@ -33,11 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class AllFeatureViewModel(
@@ -53,6 +58,23 @@
      */
     private val _uiState = MutableStateFlow(BeautyFeatureUiState())
     val uiState: StateFlow<BeautyFeatureUiState> = _uiState.asStateFlow()
+
+    /**
+     * Download state by source image path. An image without an entry has not been downloaded on
+     * this screen, or its outcome has been dismissed. Keeping one entry per image means a save
+     * that ends after the image has changed is never shown against the new image.
+     */
+    private val downloads = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
+
+    /**
+     * The download state of the image on screen. It follows both the saves and the images, so a
+     * new result starts at Idle, and going back to an image that was saved shows Saved again.
+     */
+    val downloadState: StateFlow<DownloadState> = _uiState
+        .combine(downloads) { state, all ->
+            all[state.shownImagePath()] ?: DownloadState.Idle
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DownloadState.Idle)
 
     fun onClickNavigationBack(context: Activity) {
         beautyFullConfig.onClickNavigationBack(context)
@@ -99,6 +121,13 @@
      */
     var featureSelected: VslBeautyFullCategoryFeature? = null
 
+    /**
+     * The image every action works on: the result if it is non-empty, otherwise the original. It
+     * is also the key into downloads, so all callers must use this one rule.
+     */
+    private fun BeautyFeatureUiState.shownImagePath(): String =
+        imageResult.takeIf { it.isNotEmpty() } ?: imageOrigin
+
     fun onBackStack(context : Activity){
         beautyFullConfig.onBackStack(context)
     }
@@ -123,47 +152,67 @@
 
     /**
      * The default filename takes a fresh timestamp on each call. If the activity is already gone,
-     * nothing happens. The config callback runs whether or not the save worked, but the
+     * or the image on screen is still being saved by an earlier call, nothing happens. The image
+     * is fixed here, at the tap, so a result that arrives during the save does not replace it.
+     * The config callback runs once per started save, whether or not it worked, but the
      * free-download count rises only when a path came back.
      */
     fun onClickDownload(
         weakActivity: WeakReference<Activity>,
         filename: String = "image_${System.currentTimeMillis()}.jpg"
     ) {
-        val context = weakActivity.get()
-        if (context != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val path = saveImage(context, filename)
-                withContext(Dispatchers.Main) {
-                    if (path != null) {
-                        countNumberDownSuccess(weakActivity)
-                    }
-                    beautyFullConfig.onClickDownload(context, path)
+        val context = weakActivity.get() ?: return
+        val imagePath = uiState.value.shownImagePath()
+        if (!markSaving(imagePath)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = saveImage(context, imagePath, filename)
+            val galleryPath = (result as? DownloadState.Saved)?.galleryPath
+            withContext(Dispatchers.Main) {
+                // Recorded before the host is called, so the host may start another download of
+                // the same image from its callback.
+                downloads.update { it + (imagePath to result) }
+                if (galleryPath != null) {
+                    countNumberDownSuccess(weakActivity)
                 }
-            }
-        }
-    }
-    /**
-     * Returns null if the source file is missing or the gallery save throws. The path it returns
-     * is built from the external storage root, the save folder name and the filename, rather than
-     * taken from the save call.
+                beautyFullConfig.onClickDownload(context, galleryPath)
+            }
+        }
+    }
+
+    /**
+     * Marks the image as being saved and returns true, or returns false if a save of it is
+     * already running. The check and the mark are one atomic step. An earlier Saved or Failed
+     * outcome does not stand in the way of a new save.
+     */
+    private fun markSaving(imagePath: String): Boolean {
+        val before = downloads.getAndUpdate { all ->
+            if (all[imagePath] is DownloadState.Saving) {
+                all
+            } else {
+                all + (imagePath to DownloadState.Saving)
+            }
+        }
+        return before[imagePath] !is DownloadState.Saving
+    }
+
+    /**
+     * Copies the image to the gallery and returns Saved, or Failed with the step that went wrong.
+     * The path in Saved is built from the external storage root, the save folder name and the
+     * filename, rather than taken from the save call.
      */
     private suspend fun saveImage(
         context: Context,
-        filename: String = "image_${System.currentTimeMillis()}.jpg"
-    ): String? = withContext(Dispatchers.IO) {
-        val currentState = uiState.value
-        // An empty result path falls back to the original, the same rule that share and feature
-        // clicks use.
-        val imagePath = currentState.imageResult.takeIf { it.isNotEmpty() } ?: currentState.imageOrigin
-
+        imagePath: String,
+        filename: String
+    ): DownloadState = withContext(Dispatchers.IO) {
         try {
             val file = File(imagePath)
 
             // Kiểm tra file tồn tại không
             if (!file.exists()) {
                 BeautyFullLogger.d("ContentResolver", "File does not exist: ${file.absolutePath}")
-                return@withContext null
+                return@withContext DownloadState.Failed(DownloadFailure.SOURCE_MISSING)
             }
 
             // Lưu vào gallery
@@ -175,16 +224,18 @@
 
         } catch (e: Exception) {
             BeautyFullLogger.d("ContentResolver","error when save image : ${e.message}")
-            return@withContext null
-        }
-        // A separate try, so a failure while building the path also returns null, even though the
-        // image was already saved.
+            return@withContext DownloadState.Failed(DownloadFailure.SAVE_FAILED)
+        }
+        // A separate try, so a failure while building the path has its own reason: the image was
+        // already saved by then, and a retry would make a second copy.
         try {
             // Trả về đường dẫn file trong Gallery
-                return@withContext Environment.getExternalStorageDirectory().absolutePath + "/" + mediaStore.getFolderImageSave() + "/" + filename
+            return@withContext DownloadState.Saved(
+                Environment.getExternalStorageDirectory().absolutePath + "/" + mediaStore.getFolderImageSave() + "/" + filename
+            )
         }catch (e :Exception){
             BeautyFullLogger.d("ContentResolver","error when save image : ${e.message}")
-            return@withContext null
+            return@withContext DownloadState.Failed(DownloadFailure.PATH_UNKNOWN)
         }
     }
 
@@ -206,6 +257,18 @@
             beautyFullConfig.appName + " - Beauty full",
             commonConfig.authority
         )
+    }
+
+    /**
+     * Call once the outcome for the image on screen has been shown to the user; downloadState
+     * then goes back to Idle, so a recreated screen does not announce it again. A save that is
+     * still running is left alone.
+     */
+    fun onDownloadResultShown() {
+        val imagePath = uiState.value.shownImagePath()
+        downloads.update { all ->
+            if (all[imagePath] is DownloadState.Saving) all else all - imagePath
+        }
     }
 
     /**
@@ -244,9 +307,7 @@
     }
 
     fun onClickShare(context: Activity) {
-        val currentState = uiState.value
-        val imagePath = currentState.imageResult.takeIf { it.isNotEmpty() } ?: currentState.imageOrigin
-        beautyFullConfig.onClickShare(context, imagePath)
+        beautyFullConfig.onClickShare(context, uiState.value.shownImagePath())
     }
 
     /**
@@ -255,8 +316,7 @@
      */
     fun onFeatureItemClick(context: Activity, item: VslBeautyFullCategoryFeature) {
         featureSelected = item
-        val currentState = uiState.value
-        val imagePath = currentState.imageResult.takeIf { it.isNotEmpty() } ?: currentState.imageOrigin
+        val imagePath = uiState.value.shownImagePath()
         beautyFullConfig.onFeatureItemClick(
             context, item, imagePath,
             BeautyFullEventTimeTracker.getInstance()
@@ -303,4 +363,40 @@
         const val KEY_IMAGE_ORIGIN = "key_image_origin"
         const val KEY_IMAGE_RESULT = "key_image_result"
     }
+
+    /**
+     * How the gallery copy of one image is getting on. Saving always ends in Saved or Failed;
+     * Idle comes back only when the outcome is dismissed or another image is shown.
+     */
+    sealed interface DownloadState {
+        /**
+         * No save of this image has been started, or its outcome was dismissed.
+         */
+        object Idle : DownloadState
+
+        /**
+         * A save is running; further download clicks for this image are ignored.
+         */
+        object Saving : DownloadState
+
+        /**
+         * The image is in the gallery at galleryPath, the same path the config callback receives.
+         */
+        data class Saved(val galleryPath: String) : DownloadState
+
+        /**
+         * The config callback received null; reason tells the screen why.
+         */
+        data class Failed(val reason: DownloadFailure) : DownloadState
+    }
+
+    /**
+     * SOURCE_MISSING: the image file no longer exists. SAVE_FAILED: the gallery save threw.
+     * PATH_UNKNOWN: the image was saved, but its gallery path could not be built.
+     */
+    enum class DownloadFailure {
+        SOURCE_MISSING,
+        SAVE_FAILED,
+        PATH_UNKNOWN
+    }
 }
